The favorites tests only ever reach the details screen through a helper that also taps the save menu item. Nothing shows that just opening a channel's details leaves the favorites database alone, so a details screen that saved on open would still pass. The delete case also only taps the first row, which leaves out removing the row at the end of the list while duplicates stay. I want the tests able to open the details without saving, a case proving that stores nothing, and a case that deletes the last row and checks which ids remain.

Today the file has one way into NewActivity: the save helper builds the intent with the actionBarTitle, contentTv and lll extras, sets up the activity and then calls clickMenuItem with R.id.action_save_data before returning it. Every test that touches the details screen therefore sees it only after a save. The first test checks the title, the coloured French sentence and the single stored row, but it cannot tell whether that row came from the menu tap or from the screen writing on creation. If NewActivity began inserting a row in onCreate, that test would find two rows and fail. But if a change moved the only insert from the menu handler into onCreate, every assertion would still hold. The file comment says the save menu item "must write a row", and no test pins down that the menu item is the only thing that writes.

The wanted option is to open the details exactly as the channel list does, without saving. I will split the helper in two. A new open method builds the intent and returns the set-up activity. The existing save method calls open and then taps the menu item. The save name, arguments and return value stay the same, so the existing tests are unaffected. The comment explaining that the extras match ChannelListTest moves into open, because that is now where the intent is built. I prefer this to adding a boolean parameter to save. A call like save(name, frequency, code, false) would read as a contradiction, while open(...) says what it does.

With open available, the new details test opens "Aurora News" at "10971 H 27500" with code c. It checks that the action bar title is "Aurora News" and that the trimmed text of R.id.textView is the same French sentence the first test expects. That shows the screen really rendered, so an empty database cannot be explained by an activity that never initialised. It then reads DatabaseHelper back and expects zero rows. Robolectric gives each test a fresh application, so zero is exact. It ends like the other screen tests: onSupportNavigateUp must finish the activity with slide_in_left as the pending enter animation. The colour spans are already checked in the first test and I leave them out here. I also leave the toast state out, because I would only be guessing at what the details screen shows on open.

Under the present lines there is no way to write this case at all, because save always taps. With the new lines, open("Aurora News", "10971 H 27500", "c") followed by getAllFriends() gives an empty list. save with the same arguments still gives one row whose name is "Aurora News" and whose frequency is "10971 H 27500".

The second gap is in deletion. The existing delete test saves Aurora News twice and tasty tv once, taps delete on child 0, and checks that the first remaining id is the second save's id. That proves the delete went by id for the first position. It says nothing about the last position, where an adapter that mixes up positions near the end, or removes by name, would go wrong differently. The new case saves the same three rows in language a, opens the favorites screen, idles with Screens.idle() as the existing test does, and expects three children. It then taps delete on child 2, the tasty tv row, and expects the "deleted" toast, which the existing test already ties to code a.

To compare the remaining rows precisely I add a small helper, savedIds, that reads getAllFriends and copies each row's id into a long array in the order returned. The existing test notes that this order is by id. I record the ids before any delete and, after the tap, assert with assertArrayEquals that exactly the first two ids remain. For example, if the saves get ids 1, 2 and 3, the expected array after deleting child 2 is {1, 2}. A delete by name would still give {1, 2} here, so this case does not replace the first-row test. It covers what that test cannot: the tap on the last child must not touch either duplicate. assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue imports.

The case also checks that the adapter count drops to 2, matching the existing requirement that the adapter and not only the database loses the row. I do not read item views after the delete. Whether children are rebound without another layout pass is probably adapter-specific, and the adapter count already answers the question.

Edge cases are covered by the setup. The duplicates share name and frequency, so only ids can separate them, which is why the arrays compare ids and not names. Language a is set before the saves, as in the existing delete test, so the list screen shows its a-language texts. The helper returns an empty array when nothing is saved, so it would also work for the open-only case. I keep that case using size() so that it reads the same way as the first test's row count.

No existing assertion changes. The first test and the existing delete test run through save exactly as before, and the file comment at the top still describes save correctly. Only the helper comment moves with the intent construction.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,28 @@
         context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("isIntroOpnend", code).commit();
     }
 
-    /** Opens the channel's details as the channel list does, and saves it from the menu. */
-    private NewActivity save(String name, String frequency, String code) {
+    /** Reads back the ids of the saved rows, in the order getAllFriends returns them. */
+    private long[] savedIds() {
+        List<Friend> rows = new DatabaseHelper(context).getAllFriends();
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).id;
+        }
+        return ids;
+    }
+
+    /** Opens the channel's details as the channel list does, without saving it. */
+    private NewActivity open(String name, String frequency, String code) {
         // The keys actionBarTitle, contentTv and lll match the extras ChannelListTest expects from
         // a row tap.
         Intent intent = new Intent(context, NewActivity.class).putExtra("actionBarTitle", name)
                 .putExtra("contentTv", frequency).putExtra("lll", code);
-        NewActivity details = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the channel's details as the channel list does, and saves it from the menu. */
+    private NewActivity save(String name, String frequency, String code) {
+        NewActivity details = open(name, frequency, code);
         shadowOf(details).clickMenuItem(R.id.action_save_data);
         return details;
     }
@@ -69,6 +85,21 @@
         assertEquals(1, saved.size());
         assertEquals("Aurora News", saved.get(0).getName());
         assertEquals("10971 H 27500", saved.get(0).getFrequency());
+
+        details.onSupportNavigateUp();
+        assertTrue(details.isFinishing());
+        assertEquals(R.anim.slide_in_left, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void openingTheDetailsWithoutTheMenuSavesNothing() {
+        NewActivity details = open("Aurora News", "10971 H 27500", "c");
+
+        assertEquals("Aurora News", details.getSupportActionBar().getTitle());
+        assertEquals("cette chaine est Aurora News et sa fréquence est 10971 H 27500",
+                ((TextView) details.findViewById(R.id.textView)).getText().toString().trim());
+        // Only the save menu item writes a row, so showing the details leaves the database empty.
+        assertEquals(0, new DatabaseHelper(context).getAllFriends().size());
 
         details.onSupportNavigateUp();
         assertTrue(details.isFinishing());
@@ -118,4 +149,24 @@
         assertTrue(favorites.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(favorites).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void deletingTheLastRowKeepsBothDuplicates() {
+        setLanguage("a");
+        save("Aurora News", "10971 H 27500", "a");
+        save("Aurora News", "10971 H 27500", "a");
+        save("tasty tv", "11345 V 27500", "a");
+        long[] ids = savedIds();
+
+        MainActivity_favorites favorites = Robolectric.buildActivity(MainActivity_favorites.class).setup().get();
+        Screens.idle();
+        ListView list = favorites.findViewById(R.id.list_view);
+        assertEquals(3, list.getChildCount());
+
+        // Deleting the tasty tv row at the end must leave both duplicate saves, in their order.
+        list.getChildAt(2).findViewById(R.id.delete).performClick();
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new long[] {ids[0], ids[1]}, savedIds());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
